The wheel stops dead at both ends. Someone on December who wants January has to drag back through the whole year, although months, days and similar values naturally run round. Please let a screen ask for a wheel that goes round, so that dragging past the last item continues with the first and dragging before the first continues with the last. The neighbours should be drawn across that join, and listeners should still receive ordinary item positions. Lists too short to fill the visible rows should keep their ends, and wheels that do not ask for this must behave as they do today.

The limit sits in the move handling. Each move adds the finger's travel to scrollOffset, then clamps it between -currentItem * itemHeight and the distance to the last item. On the last item the upper limit is zero, so an upward drag has no effect. Drawing has the same limit: the item layout is drawn once, shifted so that the current item lands on centerTop, which leaves the rows past either end blank.

Three things have to agree for a wheel that goes round: the offset may pass an end, the rows beyond the end must show the items from the other side, and the release must turn the result back into a real index. If only the clamp went away, the user would drag into empty space and release on a position that does not exist. So I treat drag, draw and release as one piece of work behind one switch, off by default.

It has to be opt-in because a run of years, for instance, has a real beginning and end, and joining them would be misleading. BirthPopupWindow uses separate wheels for year, month and day, and only some of those are natural candidates. A setCyclic setter with a matching isCyclic lets each wheel decide, and a wheel that never calls it keeps the clamp and the single draw.

The other route would be to repeat the items themselves, with an adapter that reports many copies. That inflates far more views, and the indexes handed to listeners would no longer match the real list. WheelSelectPopupWindow looks up text in its adapter with getCurrentItem, so indexes must stay plain positions. Drawing the one existing layout several times needs no extra views and leaves the numbering alone.

For drawing I call the height of all items one turn, the item count times itemHeight. I take the usual shift, move it by whole turns until it lies at or above the top edge of the view, and draw copies one turn apart until the bottom is covered. Take a 200 px view, 40 px rows and twelve items with index 11 current. centerTop is 80 and the shift is 80 - 440 = -360. Today the single layout ends at 120 and the two rows below are blank. With wrapping a second copy starts at 120, so items 0 and 1 fill them. With index 0 current the shift is 80, the first copy starts at -400 and ends at 80, and the last two items appear above.

The release needs the matching arithmetic. With the same twelve items on index 11, dragging up by 50 px is clamped to 0 today, so the target remains 11. With wrapping the offset stays 50, round(50 / 40) is 1, the raw target is 12, and the remainder brings it to 0. In the other direction, index 0 with an offset of -50 gives a raw target of -1. Java's remainder keeps the sign, so I add the count and take the remainder again, which gives 11. Listeners then see a change from 11 to 0 or from 0 to 11, with both values inside the list.

A long drag can go round more than once, so I reduce the offset by whole turns on every move. The picture repeats every turn, so this causes no jump, and the offset stays small. A drag of exactly one full turn comes back to the starting item. That is the case the existing comment at the release describes, where setCurrentItem returns early and the view simply settles.

Short lists need a rule. With three items and five rows, a joined wheel would show the same item twice at rest, which looks like a mistake. So wrapping applies only when there are at least visibleItems items, and also more than one. The second condition matters beyond looks: an empty list would make a turn zero high, and the drawing loop would never advance. One private check, wraps, answers the question for all three places so they cannot disagree.

That rule has a side effect on setVisibleItems. Its comment says only the height changes, which stops being true, because the row count can now switch wrapping on or off. If the view has a fixed height, a layout pass alone may not repaint it, so I also invalidate there. Changing the cyclic setting during a drag clears the offset, since an offset that was legal past the end would not be legal once the ends return. The drawing still relies on rows of equal height, as the header comment already assumes; uneven rows would show gaps or overlaps at the join.

Tests should pin down both crossings, 11 to 0 and 0 to 11, with the values listeners receive. They should also cover a drag of more than one turn, a list shorter than the visible rows that still stops at its ends, and an empty adapter that draws without hanging. A default wheel on its last item must still refuse to move further.

@@ -2,7 +2,8 @@
  * A vertical picker that inflates every adapter item into a private LinearLayout, which is never
  * attached to the window. This view measures and lays it out by hand and draws it shifted so that
  * the current item sits between two lines in the middle. Dragging changes scrollOffset, limited to
- * the first and last items. On release the offset is rounded to whole items, and setCurrentItem
+ * the first and last items unless the wheel is cyclic, in which case the items are drawn again past
+ * each end. On release the offset is rounded to whole items, and setCurrentItem
  * moves to that item and tells the change listeners. Every item is assumed to be as tall as the
  * first one.
  */
@@ -34,6 +35,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /** 是否循环：最后一项之后接第一项 */
+    private boolean cyclic = false;
 
     /** 项视图装在这里排版，画的时候整体平移 */
     private final LinearLayout itemsLayout;
@@ -85,9 +88,37 @@
     }
 
     public void setVisibleItems(int count) {
-        // Only the height changes, so a layout pass is enough.
+        // The height changes, and a cyclic wheel may start or stop wrapping, which needs a redraw
+        // even when the height is fixed.
         visibleItems = count;
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 设是否循环滚动，默认不循环。项数少于 visibleItems 时仍停在首尾两端
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag in progress goes on from the current item, since its offset may lie past an end.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether the ends are joined right now. A list shorter than the visible rows would show the
+     * same item twice, so it keeps its ends.
+     */
+    private boolean wraps() {
+        if (!cyclic || viewAdapter == null) {
+            return false;
+        }
+        int count = viewAdapter.getItemsCount();
+        return count > 1 && count >= visibleItems;
     }
 
     public int getCurrentItem() {
@@ -179,8 +210,21 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Shifts the layout so the current item's top lands on centerTop. With item 2 and 40 px
         // rows, the shift is 80 - 80 - scrollOffset, and dragging up moves the content up.
-        canvas.translate(0, centerTop - currentItem * itemHeight - scrollOffset);
-        itemsLayout.draw(canvas);
+        float top = centerTop - currentItem * itemHeight - scrollOffset;
+        if (wraps()) {
+            // Copies of the layout are drawn one full turn apart, the first starting at or above
+            // the view's top edge. With 12 rows of 40 px, a top of 80 gives copies at -400 and 80.
+            int turn = viewAdapter.getItemsCount() * itemHeight;
+            float first = top - (float) Math.ceil(top / turn) * turn;
+            canvas.translate(0, first);
+            for (float y = first; y < getHeight(); y += turn) {
+                itemsLayout.draw(canvas);
+                canvas.translate(0, turn);
+            }
+        } else {
+            canvas.translate(0, top);
+            itemsLayout.draw(canvas);
+        }
         canvas.restore();
         canvas.drawLine(0, centerTop, getWidth(), centerTop, centerPaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, centerPaint);
@@ -213,10 +257,15 @@
                 // later items.
                 scrollOffset += lastTouchY - event.getY();
                 lastTouchY = event.getY();
-                // 不越过第一项和最后一项
-                float min = -currentItem * itemHeight;
-                float max = (viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
-                scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                if (wraps()) {
+                    // Whole turns look the same, so they are dropped to keep the offset small.
+                    scrollOffset %= viewAdapter.getItemsCount() * itemHeight;
+                } else {
+                    // 不越过第一项和最后一项
+                    float min = -currentItem * itemHeight;
+                    float max = (viewAdapter.getItemsCount() - 1 - currentItem) * itemHeight;
+                    scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -225,6 +274,11 @@
                     // Rounds to the nearest whole item. For example, an offset of 50 with 40 px
                     // rows gives round(1.25) = 1, one item later.
                     int target = currentItem + Math.round(scrollOffset / itemHeight);
+                    if (wraps()) {
+                        // Back into the list. With 12 items, 12 becomes 0 and -1 becomes 11.
+                        int count = viewAdapter.getItemsCount();
+                        target = (target % count + count) % count;
+                    }
                     // The offset is cleared before setCurrentItem, so the view also settles when
                     // the target equals the current item and setCurrentItem returns early.
                     scrollOffset = 0;
